Stopping the microphone encoder loses the tail of the recording. When stop() is called, the recording loop ends, the recorder is released and the AAC codec is released straight away. Audio the codec has accepted but not yet turned into output frames is thrown away, so every recording ends with missing audio. The codec should be told the stream has ended, and all remaining encoded frames should reach the listener before it is released. A codec that stops responding must not hang shutdown. Format-change and buffer-change notices should also stop cutting an output drain short.

The recording loop reads 2048-byte chunks and hands each one to offerAudioEncoder. That method queues the chunk and then polls dequeueOutputBuffer with a 100 µs timeout, passing every ready frame to the listener. The loop stops at the first negative index. When stop() clears the volatile flag, the loop finishes its current read and feed, releases the AudioRecord, takes the instance lock and calls encoder.release(). Nothing between the last feed and the release asks the codec for what it still holds.

That is the real gap. An AAC-LC frame covers 1024 samples per channel, and a full chunk is 512 stereo frames, which is 16 ms. The encoder therefore cannot emit a frame until it has seen at least two chunks, and it probably holds back extra samples for its own look-ahead. Take a stop after three chunks, or 1536 samples per channel. At most one 1024-sample frame can have come out. The remaining 512 samples, plus whatever the codec keeps internally, sit inside the codec, and today release() discards them. The listener never receives the last 16 to 48 ms or more of audio. The only way to get those samples out of a MediaCodec is to queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM and keep draining until an output buffer comes back with the same flag.

I also want the drain itself reworked, because its exit rule is too blunt. Any negative index ends it, and that includes INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED. During normal running that only delays frames until the next offer. During shutdown there is no next offer, so the same rule would end the final drain early. Worse, the outputbuffers array is fetched once per offer. After a buffers-changed notice, any further index in that call would refer to a stale array. So I am moving the drain into its own private method, drainEncoder, with an untilEndOfStream switch.

In drainEncoder, INFO_TRY_AGAIN_LATER ends the drain in normal mode, just as an empty poll does now. INFO_OUTPUT_BUFFERS_CHANGED refetches the array and carries on. INFO_OUTPUT_FORMAT_CHANGED carries on, and any other negative index still breaks. A real buffer is copied to the listener exactly as before: outbuf.get into a new byte array of info.size, then onEncodedData with the presentation time. After that the buffer is released back to the codec. offerAudioEncoder keeps its 100 µs poll by calling drainEncoder(false). The only difference a caller would notice is that frames arriving after a format-change or buffers-changed notice are delivered in the same call instead of one offer later.

The end-of-stream flush becomes a second private method, flushEncoder. It first needs a free input slot. The feed path waits forever for one with a timeout of -1, but I do not want that at shutdown: a wedged codec would leave the recording thread stuck and the codec never released. Instead the flush polls dequeueInputBuffer with EOS_POLL_TIMEOUT_US, 10000 µs. Between attempts it runs a normal drain so the codec can free an input slot by emitting output. It gives up after EOS_MAX_IDLE_POLLS, 50 attempts, which is about half a second in total, and logs a warning. Once it has a slot, it queues a zero-length buffer with BUFFER_FLAG_END_OF_STREAM and calls drainEncoder(true).

In that mode the poll timeout is also EOS_POLL_TIMEOUT_US, and an empty poll increments a counter instead of ending the drain. The counter resets whenever a real buffer arrives, and the drain stops when the counter reaches EOS_MAX_IDLE_POLLS or when a buffer carries the end-of-stream flag. Like the feed path, the flush catches Throwable and prints the stack trace, so a codec error during the flush still leads to the release.

The end-of-stream buffer needs a presentation time. A zero would move backwards, so the buffer reuses the last timestamp actually queued. offerAudioEncoder records it in a new field, lastTimestampNs, right after a successful queueInputBuffer. Using the class's own example, a last chunk stamped 1,500,123,456 ns gives the marker 1,500,123 µs, the same value that chunk was queued with. The field starts at -1. If stop() arrives before anything was fed, for example because every read returned an error code, flushEncoder returns at once. The codec holds nothing, and sending a marker into an empty stream would gain nothing.

The codec often answers the marker with an empty output buffer, size 0, that carries only the flag. Passing that to the listener would give it a zero-length frame it has never seen before, so drainEncoder skips the callback when the end-of-stream flag is set and info.size is 0. It still releases the buffer. A final buffer that carries both data and the flag is delivered normally.

Locking is the next concern. offerAudioEncoder is public and synchronized, and the release already runs inside synchronized (LVMicEncoder.this). I put flushEncoder inside that same block, ahead of release(). Holding the lock across flush and release means no outside offer can slip in between the marker and the release. Such an offer would fail with an IllegalStateException, which offerAudioEncoder would swallow anyway. Any offer that runs after the lock is dropped still finds encoder null and does nothing, as before. drainEncoder and flushEncoder are private and are only called with the lock held, which their comments state.

Order matters too. The recorder is still released first, then the codec is flushed, then released. The flush therefore happens after the last chunk the loop read, so every sample captured before stop() took effect goes through the codec. Release also still happens on the recording thread, so stop() stays a plain flag write and returns immediately. The only new cost is on the background thread, bounded by the two 50-poll limits of 10 ms each.

I am not going to drain at each buffers-changed notice by going back to getOutputBuffers in offerAudioEncoder. The refetch inside drainEncoder already covers that. I am also leaving the output byte copy as it is, including reading from the buffer's current position, because the listener's input should not change beyond the tail being added. The feed path's blocking -1 timeout stays as well: it is a deliberate choice not to drop chunks while recording, and the shutdown limits apply only to the flush.

Several comments have to be corrected. The class header says the loop simply releases the recorder and the codec, so it now mentions the flush. The comment on the drain in offerAudioEncoder claims every negative index ends it, which is no longer true. The block at the end of the loop and the stop() javadoc now describe the flush before the release.

A test should check several things. After feeding three full chunks and stopping, the listener should receive frames covering all 1536 samples per channel rather than only the first 1024. The last delivered presentation time should not be below the last queued timestamp divided by 1000. No zero-length frame should ever reach the listener. Stopping before any chunk was fed should release the codec without queuing a marker. A codec that never returns the end-of-stream buffer should still be released after roughly half a second rather than hanging.

@@ -3,9 +3,10 @@
  * hands each encoded frame to a listener. The constructor builds and configures both the codec and
  * the recorder. start() launches one background loop, on the supplied executor or on a new thread;
  * the loop starts both, reads 2048-byte chunks, stamps each one and feeds it through
- * offerAudioEncoder. stop() only clears the volatile flag, and the loop then releases the recorder
- * and the codec itself. offerAudioEncoder and the final codec release both lock the instance, so a
- * feed never overlaps the release.
+ * offerAudioEncoder. stop() only clears the volatile flag, and the loop then releases the recorder,
+ * signals end of stream to the codec, drains its remaining frames to the listener and releases the
+ * codec itself. offerAudioEncoder and the final flush and release all lock the instance, so a feed
+ * never overlaps them.
  */
 package com.drataza.lvgr;
 
@@ -41,6 +42,17 @@
      * Millisecond offset added to the masked wall clock in every timestamp the loop computes.
      */
     private long baseTimeMs = 0;
+    /**
+     * Poll timeout used while waiting for the codec at shutdown, and how many empty polls in a
+     * row are tolerated before the flush gives up (about half a second in total).
+     */
+    private static final long EOS_POLL_TIMEOUT_US = 10000;
+    private static final int EOS_MAX_IDLE_POLLS = 50;
+    /**
+     * Nanosecond timestamp of the last chunk queued to the codec, or -1 before the first one.
+     * The end-of-stream marker reuses it so its presentation time never goes backwards.
+     */
+    private long lastTimestampNs = -1;
     final class RecordingRunnable implements Runnable {
         @Override
         public final void run() {
@@ -78,8 +90,8 @@
                     offerAudioEncoder(ret < buf.length ? Arrays.copyOf(buf, ret) : buf, timestampNs);
                 }
             }
-            // The recorder and the encoder are released on this thread once the loop exits, so
-            // stop() only has to clear the flag.
+            // The recorder and the encoder are flushed and released on this thread once the loop
+            // exits, so stop() only has to clear the flag.
             if(audioRecord != null) {
                 audioRecord.setRecordPositionUpdateListener(null);
                 audioRecord.release();
@@ -87,9 +99,11 @@
                 Log.i("AudioSoftwarePoller", "stopped");
             }
             // Taking the instance lock waits out any offerAudioEncoder still running on another
-            // thread before the codec is released; after that the null check there turns later
-            // offers into no-ops.
+            // thread before the codec is flushed and released. Flush and release share one lock
+            // hold, so no offer can slip in between the end-of-stream marker and the release;
+            // after that the null check there turns later offers into no-ops.
             synchronized (LVMicEncoder.this) {
+                flushEncoder();
                 encoder.release();
                 encoder = null;
             }
@@ -142,7 +156,6 @@
         if(encoder != null) {
             try {
                 final ByteBuffer[] inputbuffers = encoder.getInputBuffers();
-                final ByteBuffer[] outputbuffers = encoder.getOutputBuffers();
                 // A timeout of -1 blocks until the codec frees an input slot, so the recording
                 // loop stalls instead of dropping a chunk.
                 int inbufidx = encoder.dequeueInputBuffer(-1);
@@ -151,27 +164,96 @@
                     bytebuffer.clear();
                     bytebuffer.put(data);
                     encoder.queueInputBuffer(inbufidx, 0, data.length, timestampNs / 1000L, 0);
-                }
-                final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // Drains every output that becomes ready within 100 µs per poll. Any negative
-                // index, including format-change or buffer-change notices, ends the drain until
-                // the next offer.
-                for (int outbufidx = encoder.dequeueOutputBuffer(info, 100); outbufidx >= 0; outbufidx = encoder.dequeueOutputBuffer(info, 100)) {
-                    final ByteBuffer outbuf = outputbuffers[outbufidx];
-                    if (listener != null) {
-                        // The listener receives the codec's microsecond presentation time.
-                        byte[] encoded_data = new byte[info.size];
-                        // Copying info.size bytes out lets the output buffer go back to the codec
-                        // straight after the callback.
-                        outbuf.get(encoded_data);
-                        listener.onEncodedData(info.presentationTimeUs, encoded_data.length, encoded_data);
-                    }
-                    encoder.releaseOutputBuffer(outbufidx, false);
-                }
+                    lastTimestampNs = timestampNs;
+                }
+                // Drains every output that becomes ready within 100 µs per poll; the first empty
+                // poll ends the drain until the next offer.
+                drainEncoder(false);
             } catch (final Throwable e) {
                 // Codec errors are printed and swallowed, so the recording loop keeps running.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Passes encoded frames to the listener. In normal operation it stops at the first poll that
+     * finds nothing ready; when untilEndOfStream is set it keeps polling until the codec hands
+     * back its end-of-stream buffer or EOS_MAX_IDLE_POLLS polls in a row come back empty.
+     * Format-change and buffer-change notices do not end the drain. Must be called with the
+     * instance lock held.
+     */
+    private void drainEncoder(final boolean untilEndOfStream) {
+        ByteBuffer[] outputbuffers = encoder.getOutputBuffers();
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        final long timeoutUs = untilEndOfStream ? EOS_POLL_TIMEOUT_US : 100;
+        int idlePolls = 0;
+        while (true) {
+            final int outbufidx = encoder.dequeueOutputBuffer(info, timeoutUs);
+            if (outbufidx == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEndOfStream || ++idlePolls >= EOS_MAX_IDLE_POLLS) {
+                    break;
+                }
+                continue;
+            }
+            if (outbufidx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The cached array is stale; later indices refer to the new one.
+                outputbuffers = encoder.getOutputBuffers();
+                continue;
+            }
+            if (outbufidx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Carries no data; keep draining.
+                continue;
+            }
+            if (outbufidx < 0) {
+                break;
+            }
+            idlePolls = 0;
+            final boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            final ByteBuffer outbuf = outputbuffers[outbufidx];
+            // The empty buffer that only marks end of stream is not passed on.
+            if (listener != null && !(endOfStream && info.size == 0)) {
+                // The listener receives the codec's microsecond presentation time.
+                byte[] encoded_data = new byte[info.size];
+                // Copying info.size bytes out lets the output buffer go back to the codec
+                // straight after the callback.
+                outbuf.get(encoded_data);
+                listener.onEncodedData(info.presentationTimeUs, encoded_data.length, encoded_data);
+            }
+            encoder.releaseOutputBuffer(outbufidx, false);
+            if (endOfStream) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream and drains the codec until its last
+     * frame has reached the listener. While no input slot is free it drains pending output so the
+     * codec can free one, and gives up after EOS_MAX_IDLE_POLLS attempts. Does nothing if no chunk
+     * was ever queued. Must be called with the instance lock held, right before the release.
+     */
+    private void flushEncoder() {
+        if (encoder == null || lastTimestampNs < 0) {
+            return;
+        }
+        try {
+            int inbufidx = -1;
+            for (int attempt = 0; attempt < EOS_MAX_IDLE_POLLS && inbufidx < 0; attempt++) {
+                inbufidx = encoder.dequeueInputBuffer(EOS_POLL_TIMEOUT_US);
+                if (inbufidx < 0) {
+                    drainEncoder(false);
+                }
+            }
+            if (inbufidx < 0) {
+                Log.w("LVMicEncoder", "No input buffer for end of stream, pending frames dropped");
+                return;
+            }
+            encoder.queueInputBuffer(inbufidx, 0, 0, lastTimestampNs / 1000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainEncoder(true);
+        } catch (final Throwable e) {
+            // A failed flush must not keep the codec from being released.
+            e.printStackTrace();
         }
     }
 
@@ -205,8 +287,9 @@
 
 
     /**
-     * The loop sees the cleared flag only after its current read and feed finish, and then it
-     * releases the recorder and the codec.
+     * The loop sees the cleared flag only after its current read and feed finish. It then releases
+     * the recorder, signals end of stream so the codec's remaining frames reach the listener, and
+     * releases the codec. The flush gives up if the codec stops responding for about half a second.
      */
     public void stop() {
         recording = false;
